The OTA notice says it compares the current main, sub and DSP versions with the new ones, but it never does. It only stores the six version strings. Anyone deciding whether an update is really on offer has to compare them by hand. A plain text comparison gets multi-digit parts wrong: "1.10" sorts before "1.9".

The notice should answer, for each component and for the notice as a whole, whether the offered version is later than the installed one. Numeric parts must be compared as numbers. Blank or missing values need sensible, documented results. Nothing else about the notice should change.

The class comment opens by saying the record compares the current main, sub and DSP versions with the new ones. The members around the version fields do not bear that out. Each of mainVersion, newMainVersion, subVersion, newSubVersion, dspVersion and newDspVersion is a String with a plain getter and setter. No member relates a current value to its new counterpart. The comment promises behaviour the class does not have, and the comparison falls to whoever reads the notice.

As far as I know of the program, the RN bridge copies the six strings one by one into a map. The OTA manager fills the notice from the remote result without deciding anything itself. So nothing along that path says whether a component is actually newer. Leaving this to consumers invites the obvious mistake: equals or String.compareTo on the raw text. equals only says "different", which also fires on a downgrade or on a cosmetic difference such as "2.0" against "2.0.0". compareTo is lexicographic, so "1.10" compares as smaller than "1.9" because '1' sorts before '9'. That is a real misjudgement for firmware that has passed a nine in any position.

I want the class to do what its comment says. It should answer, per component, whether the offered version is later than the current one. It should also give one answer for whether any component is. The logic belongs here and not in the bridge or the manager. This record is the single shape both sides share, and putting it here gives every consumer the same rule. The answers are computed from the stored strings on each call, not stored beside them. That way they cannot drift out of step with later setter calls, and toString, the getters and the setters stay exactly as they are.

For the comparison itself, I break each version into its runs of decimal digits and compare the runs position by position. Splitting on "." alone would fail on prefixes such as "V1.2" or separators such as "1_2". Walking the characters and cutting at every non-digit treats all of those alike. I avoid String.split with a regex here. Its handling of leading and trailing empty pieces is easy to get wrong for inputs like "V1.2" or a string with no digits. A small loop with a StringBuilder makes the result obvious: an ordered list of non-empty digit runs.

Each run is compared as a number, but without parsing. Parsing into int or long would throw or overflow on an unusually long digit run such as a date-like build stamp. Instead I strip leading zeros while keeping at least one digit. Then a shorter run is the smaller number, and runs of equal length compare correctly as text. When one version has fewer runs, the missing positions count as "0". So "2.0" and "2.0.0" come out equal instead of the longer one winning. The first position that differs decides. If every position is equal, the offered version is not newer.

Blank input needs explicit rules, because the producer probably leaves some fields unset. A null or whitespace-only offered version is never an update: nothing is on offer. A null or blank current version alongside a real offered version counts as an update. Nothing known is installed, so the offer is the best information there is. If either string has no digits at all, the numeric rule has nothing to work with. In that case I fall back to trimmed text. Differing strings count as an update, and identical ones do not. All of this goes into the helper's comment so readers of the notice know exactly what the answers mean.

One consequence deserves a note. From what I know of the manager, it sets newSubVersion but probably never subVersion. Under the blank-current rule, the sub check will then report an update whenever a new sub version is present. That is the honest answer given the data the notice holds. Whether the manager should also pass the installed sub version is a separate question for that class, and it still has to be checked there. I leave it alone.

Some examples. With mainVersion "1.9" and newMainVersion "1.10", the current lines give no answer, and a caller using compareTo would see the offer as older. Under the new lines the runs are 1,9 against 1,10. The second position compares "9" with "10". The shorter run is smaller, so the main check reports true. With dspVersion "V2.0" and newDspVersion "2.0.0", the runs are 2,0 against 2,0,0. The padded third position is "0" against "0", every position is equal, and the DSP check reports false. A plain inequality test would have flagged an update there.

There is a known limit. Pre-release tags are not understood: "1.2" against "1.2-beta3" yields runs 1,2 against 1,2,3, so the beta counts as later. The version strings here come from firmware and DSP builds, which probably carry only dotted numbers. Teaching the record a full semantic-versioning grammar would be speculative. I accept the digit-run rule and keep it documented in the comment.

Beyond the new members, the class comment has to change, because it currently overstates what the record does. It should say that the record holds the versions side by side and reports, per component, whether the new one is later. The remark about the three write-only fields and toString is still accurate and stays. The helper needs java.util.ArrayList and java.util.List, so the file gains those two imports. Nothing else moves. The existing getters, setters, the boolean reboot flag and toString keep their names, signatures and output. Every current call from the bridge and the manager compiles and behaves as before.

A test should pin down the numeric rule and the edge rules separately. For numbers: "1.9" to "1.10" is an update, "1.10" to "1.9" is not, "2.0" to "2.0.0" is not, and "007" to "7" is not. A very long run such as "1.20240101093000" against "1.20240101093001" must be an update without any exception. For the edges: null or "  " as the offered version is never an update, null current with "1.0" offered is, and "abc" against "abd" is while "abc" against " abc " is not. The combined check should be true when only the DSP pair differs upward and false when all three pairs are equal or downgraded.

@@ -1,10 +1,14 @@
 /*
- * Mutable record of an OTA notice. It compares the current main, sub and DSP versions with the new
- * ones and carries release details, the download URLs and an optional OtaEntity. dspUrl,
+ * Mutable record of an OTA notice. It holds the current main, sub and DSP versions next to the new
+ * ones and reports, per component, whether the new version is later than the current one. It also
+ * carries release details, the download URLs and an optional OtaEntity. dspUrl,
  * firmwareUrl and otaEntity have setters but no getters; the two URLs can be seen only through
  * toString, and otaEntity not even there.
  */
 package com.zentalia.lpvr.lpvrbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtaNotifyEntity {
     private String type;
@@ -75,6 +79,14 @@
         this.newMainVersion = newMainVersion;
     }
 
+    /**
+     * Whether newMainVersion is later than mainVersion, comparing the numeric parts of both
+     * versions one by one, so that "1.10" counts as later than "1.9".
+     */
+    public boolean hasMainUpdate() {
+        return isNewer(mainVersion, newMainVersion);
+    }
+
     public String getNewSubVersion() {
         return newSubVersion;
     }
@@ -83,6 +95,13 @@
         this.newSubVersion = newSubVersion;
     }
 
+    /**
+     * Whether newSubVersion is later than subVersion, by the same rule as hasMainUpdate.
+     */
+    public boolean hasSubUpdate() {
+        return isNewer(subVersion, newSubVersion);
+    }
+
     public String getNewDspVersion() {
         return newDspVersion;
     }
@@ -91,6 +110,20 @@
         this.newDspVersion = newDspVersion;
     }
 
+    /**
+     * Whether newDspVersion is later than dspVersion, by the same rule as hasMainUpdate.
+     */
+    public boolean hasDspUpdate() {
+        return isNewer(dspVersion, newDspVersion);
+    }
+
+    /**
+     * Whether any of the main, sub or DSP components is offered in a later version.
+     */
+    public boolean hasUpdate() {
+        return hasMainUpdate() || hasSubUpdate() || hasDspUpdate();
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -117,6 +150,74 @@
 
     public void setOtaEntity(OtaEntity otaEntity) {
         this.otaEntity = otaEntity;
+    }
+
+    /**
+     * Compares the runs of digits in both versions position by position, missing positions
+     * counting as zero. A blank offered version is never an update; a blank current version
+     * with an offered one is. Versions without any digits are compared as trimmed text and
+     * count as an update when they differ.
+     */
+    private static boolean isNewer(String current, String offered) {
+        if (offered == null || offered.trim().isEmpty()) {
+            return false;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return true;
+        }
+        List<String> currentParts = numericParts(current);
+        List<String> offeredParts = numericParts(offered);
+        if (currentParts.isEmpty() || offeredParts.isEmpty()) {
+            return !current.trim().equals(offered.trim());
+        }
+        int count = Math.max(currentParts.size(), offeredParts.size());
+        for (int i = 0; i < count; i++) {
+            String currentPart = i < currentParts.size() ? currentParts.get(i) : "0";
+            String offeredPart = i < offeredParts.size() ? offeredParts.get(i) : "0";
+            int result = compareDigits(currentPart, offeredPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                parts.add(digits.toString());
+                digits.setLength(0);
+            }
+        }
+        if (digits.length() > 0) {
+            parts.add(digits.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two runs of digits as numbers without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
